The "network failure" outcome of an image upload is spelled out three times: for an endpoint that cannot be parsed, for a failed call and for an unreadable response body. Each copy repeats the default code, the resource id and the fallback text, so the three can drift apart. Report this failure from one place. Callers must get exactly the same code and message as today.

In uploadImage the same two-line postFail call appears three times. Each copy passes Constants.CODE_ERROR_DEFAULT and getMessage(R.string.error_network, "网络连接失败，请检查网络"). It is used when HttpUrl.parse returns null for the endpoint, in the Callback's onFailure, and in the catch around response.body().string() in onResponse. The three copies mean one thing: a local or network failure, shown to the user with the network error text. Nothing ties them together, though. A change to the resource, the fallback wording or the code would have to be made three times, and a missed copy would leave the screens that upload avatars, comment pictures and item pictures showing different messages for the same situation.

I want a small private helper next to uploadImage that takes only the callback and posts that failure through the existing postFail. All three sites then call it. postFail already handles the switch to the main thread, so the helper only names the failure and holds its code and text in one place. I put it right after uploadImage, before handleResponse, so it sits beside the code that uses it. I considered also folding the Log.e calls into the helper, since onFailure and the catch both log "Upload image failed" before reporting. But the url == null branch does not log today, and a helper that always logs would add a log line there. So the logging stays at the two sites that have an exception to log.

The helper does not cover handleResponse. Its failures carry the server's code and "error" or "message" text, falling back to error_server_exception, and that is a different outcome. The missing or non-file path case also stays as it is, because it uses error_no_image_or_image_type_is_not_correct. The callback parameter of uploadImage is already final, so the anonymous Callback can pass it to the helper. The helper's own parameter does not need to be final, because postFail declares its own final parameters for the Runnable.

Behaviour does not change. Take a connect timeout: OkHttp calls onFailure with an IOException. Today that logs and posts onFail(Constants.CODE_ERROR_DEFAULT, the app's error_network string, or "网络连接失败，请检查网络" when no JSApplication instance is available). Afterwards it logs the same way and posts the identical pair. Take an endpoint that does not parse: HttpUrl.parse gives null, and the callback gets the same code and text without any request being built, as before. The early return after the report stays in place, so no request is started.

A test should drive all three paths and check that each delivers exactly one onFail on the main thread with Constants.CODE_ERROR_DEFAULT and the same message string. The three paths are an unparsable endpoint, a call that fails with an IOException, and a response whose body read throws. The test should also check that onSuccess never fires on these paths.

@@ -76,8 +76,7 @@
         }
         HttpUrl url = HttpUrl.parse(getEndpoint() + UPLOAD_PATH);
         if (url == null) {
-            postFail(callback, Constants.CODE_ERROR_DEFAULT,
-                    getMessage(R.string.error_network, "网络连接失败，请检查网络"));
+            postNetworkFail(callback);
             return;
         }
         ApiServiceManager apiServiceManager = ApiServiceManager.getInstance();
@@ -102,8 +101,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e(TAG, "Upload image failed", e);
-                postFail(callback, Constants.CODE_ERROR_DEFAULT,
-                        getMessage(R.string.error_network, "网络连接失败，请检查网络"));
+                postNetworkFail(callback);
             }
 
             @Override
@@ -113,13 +111,20 @@
                     body = response.body().string();
                 } catch (IOException e) {
                     Log.e(TAG, "Upload image failed", e);
-                    postFail(callback, Constants.CODE_ERROR_DEFAULT,
-                            getMessage(R.string.error_network, "网络连接失败，请检查网络"));
+                    postNetworkFail(callback);
                     return;
                 }
                 handleResponse(response.code(), body, callback);
             }
         });
+    }
+
+    /**
+     * Reports a local or network failure: the default error code with the network error text.
+     */
+    private static void postNetworkFail(ImageUploadCallback callback) {
+        postFail(callback, Constants.CODE_ERROR_DEFAULT,
+                getMessage(R.string.error_network, "网络连接失败，请检查网络"));
     }
 
     /**
